The notes screen repeats itself in two places. Each of the three numbered labels is found and made bold with the same three lines, copied three times. The header height is picked by three near-identical if blocks that each rebuild the same width and call setLayoutParams. Adding a label or a screen height means copying yet another block, and the copies can drift apart. The setup should read as a short list of labels and a single height table. The screen must look and behave exactly as it does now on every screen height.

Today setupView does two separate jobs, and both are written out by hand. For the labels, it looks up one, two and three by id. For each one it takes the TextPaint into a local (tp1, tp2, tp3) and calls setFakeBoldText(true). The only thing that changes between the three copies is the id and the field it lands in. For the header, it builds one LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT. It then runs three independent if statements on the screen height. Each one sets width to FILL_PARENT again, sets a fixed height, and calls zhuyi.setLayoutParams.

The duplication is the weakness. The comment explaining why fake bold is used, rather than a bold typeface, sits only on the first copy, so the other two give no reason. The three height branches also restate a width the constructor has already set. Nothing in the structure says that only one of the three heights can match. That is true only because 1280, 1920 and 800 are different numbers. The LayoutParams object is also allocated on every screen, including the many heights that never use it.

For the labels, I want one private helper that takes a view id, finds the TextView, turns on fake bold on its paint and returns it. The three fields are then assigned from one call each. The fields keep their names, and the paint comment moves into the helper, where it now covers every label. I could have put the ids in an array and looped over them. But the fields one, two and three still have to be filled one by one, so a loop would only move the repetition around.

For the header, I want the height-to-pixels mapping on its own. A small method switches on the height and returns 110 for 1280, 165 for 1920, 80 for 800, and -1 for anything else. The 720p, 1080p and s1 comments stay on their cases. setupView then asks for the header height once. Only when the result is positive does it build the LayoutParams, set the height and apply it. The explicit width = FILL_PARENT lines go away, because the constructor already passes FILL_PARENT as the width, so the applied params stay the same. I chose a switch over a map because the values are compile-time constants. A switch keeps the exact-match rule obvious, and the code keeps the file's plain style.

Take a 1080p device reporting a height of 1920. Today the first if fails, the second sets width FILL_PARENT and height 165 and applies them, and the third fails. With the new code, headerHeightFor(1920) returns 165, which is positive, so params with width FILL_PARENT and height 165 are applied. The result is the same. Now take a height of 1024. Today a LayoutParams is built, all three ifs fail, and zhuyi keeps its layout size. With the new code the helper returns -1, nothing is built and nothing is applied, so zhuyi still keeps its layout size.

Some edge cases need care. The existing comment says only exact heights of 1280, 1920 and 800 change the header. The switch keeps that exact-equality rule, so the comment stays true. The sentinel -1 cannot clash with a real result, because every mapped value is a positive pixel count, and I test with greater than zero rather than comparing against -1. The unused width local from the metrics stays where it is, because it is not part of this cleanup. Order also matters. onCreate calls setupView before monitor, so back is still assigned before the listener is attached. The boldLabel helper runs inside setupView, after setContentView, so findViewById still resolves.

Nothing outside this class depends on these private members. The app opens this class by name from MainActivity, and the test lists it by class name. Neither touches setupView or the fields, so no caller has to change. The back handling and onKeyDown stay as they are.

A test should check that on heights 1280, 1920 and 800 the zhuyi layout gets heights of 110, 165 and 80 with a FILL_PARENT width. It should check that on any other height, for example 1024, the layout params from the XML are left alone. It should also check that all three labels report isFakeBoldText() as true on their paint after onCreate.

@@ -42,24 +42,25 @@
 		monitor();
 	}
 	
+	//Finds a label by id and draws it bold
+	private TextView boldLabel(int id)
+	{
+		TextView label = (TextView)findViewById(id);
+		TextPaint tp = label.getPaint(); 
+		// Changes the label's own paint to simulated bold, so the typeface from the layout stays
+		// the same.
+		tp.setFakeBoldText(true);
+		return label;
+	}
+	
 	private void setupView()
  	{
 		//返回按钮
 		back = (TextView)findViewById(R.id.back);
 		//粗体显示“1”、“2”、“3”
-		one = (TextView)findViewById(R.id.one);
-		TextPaint tp1 = one.getPaint(); 
-		// Changes the label's own paint to simulated bold, so the typeface from the layout stays
-		// the same.
-		tp1.setFakeBoldText(true);
-		
-		two = (TextView)findViewById(R.id.two);
-		TextPaint tp2 = two.getPaint(); 
-		tp2.setFakeBoldText(true);
-		
-		three = (TextView)findViewById(R.id.three);
-		TextPaint tp3 = three.getPaint(); 
-		tp3.setFakeBoldText(true);
+		one = boldLabel(R.id.one);
+		two = boldLabel(R.id.two);
+		three = boldLabel(R.id.three);
 		
 		//“注意事项”
 		zhuyi = (LinearLayout)findViewById(R.id.zhuyi);
@@ -69,28 +70,33 @@
 		int height = metric.heightPixels;     // 屏分辨率的高度
 		// Only exact heights of 1280, 1920 and 800 pixels change the header, to 110, 165 and 80
 		// pixels; other heights keep the layout's size.
-		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		//720p
-		if(height==1280){
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			zhuyi.setLayoutParams(Scrollparams);
-		}
-		//1080p
-		if(height==1920){
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			zhuyi.setLayoutParams(Scrollparams);
-		}
-		//s1手机
-		if(height==800){
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
+		int headerHeight = headerHeightFor(height);
+		if(headerHeight > 0){
+			LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			Scrollparams.height = headerHeight;
 			zhuyi.setLayoutParams(Scrollparams);
 		}
 		
 	}
 		
+	
+	//Header height in pixels for the known screen heights, -1 to keep the layout's size
+	private int headerHeightFor(int height)
+	{
+		switch(height){
+		//720p
+		case 1280:
+			return 110;
+		//1080p
+		case 1920:
+			return 165;
+		//s1手机
+		case 800:
+			return 80;
+		default:
+			return -1;
+		}
+	}
 	
 	private void monitor()
 	{
